The page dots on the sales cover screen can crash the screen or fall out of step with the pager. The dot-change code assumes there is a dot for every page it is told about. With a single page no dots are drawn, so a selection callback for that page would dereference a missing dot. The initial highlight is also fixed to the first dot instead of following the page the pager actually shows. The indicator should always match the pager's current page and ignore pages that have no dot, so the cover screen never fails because of its dots.

The fragment builds its pages through CreateNewPageForSale, puts them in a ViewPager through AutoALayoutAdapter, and draws a row of dots in dotLayout. initDotView adds one ImageView per entry of mList, but only when mList.size() > 1. The first dot gets dot_1 and the rest get dot_2. The page-change listener passes every selected position to changeDotColor. That method sets every child of dotLayout to dot_2, then takes dotLayout.getChildAt(position), casts it to ImageView and sets it to dot_1.

The weakness is that changeDotColor treats "there is a dot at this position" as a given, while initDotView deliberately breaks it. When the sale has exactly one page, dotLayout gets no children, yet the pager still holds that page and the listener is still attached. getChildAt on a LinearLayout returns null for an index outside its children, so any onPageSelected for that page reaches setImageResource on null and throws a NullPointerException. The cast has the same blind spot: it assumes every child of dotLayout is one of our ImageViews. Nothing in the class guarantees any of this beyond the current ordering of calls. The pager, not the dot row, decides which positions get reported.

The second, smaller problem is where the first highlight comes from. addAdapter calls initDotView before the pager is even looked up, so initDotView cannot ask which page is showing. It hard-codes i == 0 as the selected dot. Right after setAdapter on a freshly inflated pager the current item is 0, so today the two agree by coincidence rather than by construction. Any later change to how the pager is positioned would leave the dots pointing at the wrong page until the next swipe.

The fix has two sides. First, changeDotColor should work only with what exists. I want one loop over the children of dotLayout that gives dot_1 to the child whose index equals position and dot_2 to the others. Children that are not ImageViews are skipped instead of cast. The separate getChildAt(position) after the loop goes away entirely, since it is the only place a missing dot turns into a crash. If the position has no dot, the loop simply marks nothing as selected, which is the right answer when no dots are drawn.

Second, initDotView should take the highlighted dot from the pager. That means addAdapter has to give the pager its adapter before building the dots. The order becomes initView, create the adapter, find the pager, setAdapter, then initDotView, then attach the listener as before. Inside the loop, the comparison changes from i == 0 to i == current, where current is read once from mViewPager.getCurrentItem() before the loop. The rule "only two or more pages get dots" stays exactly as it is, and so does the padding of each dot.

I considered making changeDotColor return early when dotLayout has fewer children than position + 1, keeping its reset-then-mark shape. That keeps the fragile getChildAt-and-cast pair and only hides it behind a bounds check. Setting each dot in a single pass is shorter, needs no special case, and cannot leave the row with every dot reset but none marked because of a crash halfway through.

I also considered hiding dotLayout or clearing it with removeAllViews before adding dots. Either would change what the layout shows or remove whatever the layout file may already place there. The task does not ask for that, so the indicator keeps adding to the layout as it does now. changeDotColor now tolerates foreign children instead of owning the whole layout.

The header comment says addAdapter must run initView before initDotView because the dots come from mList. That stays true, but it now has a second ordering rule: the adapter must be set first, since the highlight is read from the pager. I extend that comment so nobody later moves initDotView back above setAdapter. The javadoc on changeDotColor describes resetting every dot and then marking the one at position, which implies that dot always exists. I reword it to say that only a dot at that index is marked and that positions without a dot leave every dot unselected. The javadoc on mList, which says the page count sets how many dots are drawn, stays accurate.

Two examples. With two pages and the user swiping to the second, position is 1. The present code sets both dots to dot_2, then fetches child 1 and sets it to dot_1. The new loop sets child 0 to dot_2 and child 1 to dot_1, so the result is identical. With one page and a selection callback for position 0, the present loop runs zero times, getChildAt(0) returns null, and setImageResource throws. The new loop also runs zero times and the method returns quietly, leaving the screen intact.

At start-up with three pages, the present code marks dot 0 because i == 0. The new code reads getCurrentItem after setAdapter, which on a newly inflated pager is probably 0 as well, so it marks dot 0 too. The visible behaviour on first display does not change; only the source of that answer does. Nothing outside the class changes. The fragment is still created with its no-argument constructor, and what it shows as content is the same fragment type, so existing callers and the sales test keep working.

A test should pin down three things. A single-page sale must survive a selection callback for position 0 without throwing, and it must still add no dots. A multi-page sale must show exactly one dot_1 after any selection, at the selected index. The dot highlighted before any swipe must be the one at the pager's current item. A further case can put a non-ImageView child into dotLayout and check that changeDotColor passes over it without a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a sales cover screen from pages made by CreateNewPageForSale, shown in a ViewPager with a
  * row of dots marking the current page. When a cover image exists, the first one's path is passed
  * along with the root layout to FileUtil.saveBitmap. addAdapter must run initView before
- * initDotView, because the dots are created from mList.
+ * initDotView, because the dots are created from mList, and must give the pager its adapter
+ * before initDotView, because the highlighted dot is taken from the pager's current page.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage;
 
@@ -61,10 +62,10 @@
 
 	private void addAdapter() {
 		initView();
-		initDotView();
 		mAutoALayoutAdapter = new AutoALayoutAdapter(mList);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.salePager);
 		mViewPager.setAdapter(mAutoALayoutAdapter);
+		initDotView();
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -87,13 +88,14 @@
 	private void initDotView() {
 		dotLayout = (LinearLayout) rootView
 				.findViewById(R.id.dotLayout_domain_sale);
-		// Dots are added only when there are two or more pages; the first starts as dot_1
-		// (selected) and the rest as dot_2.
+		// Dots are added only when there are two or more pages; the dot of the page the
+		// pager currently shows starts as dot_1 (selected) and the rest as dot_2.
 		if (mList.size() > 1) {
+			int current = mViewPager.getCurrentItem();
 			for (int i = 0; i < mList.size(); i++) {
 				ImageView dotsView = new ImageView(getActivity());
 				dotsView.setPadding(10, 10, 10, 10);
-				if (i == 0) {
+				if (i == current) {
 					dotsView.setImageResource(R.drawable.dot_1);
 				} else {
 					dotsView.setImageResource(R.drawable.dot_2);
@@ -106,15 +108,22 @@
 	}
 
 	/**
-	 * Resets every dot to dot_2 and then marks the dot at position as dot_1, so one dot is
-	 * highlighted after each page change.
+	 * Marks the dot at position as dot_1 and every other dot as dot_2, so one dot is
+	 * highlighted after each page change. A position without a dot (for example when a
+	 * single page has no dots) leaves every dot unselected instead of failing.
 	 */
 	private void changeDotColor(int position) {
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			ImageView tempImg = (ImageView) dotLayout.getChildAt(i);
-			tempImg.setImageResource(R.drawable.dot_2);
+			View child = dotLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView tempImg = (ImageView) child;
+			if (i == position) {
+				tempImg.setImageResource(R.drawable.dot_1);
+			} else {
+				tempImg.setImageResource(R.drawable.dot_2);
+			}
 		}
-		ImageView tempImg = (ImageView) dotLayout.getChildAt(position);
-		tempImg.setImageResource(R.drawable.dot_1);
 	}
 }
